The settings screen does not protect its two network actions from repeated taps, and it does not clean up after a sign-out. A quick double tap on "check version" sends two requests and can open the upgrade screen twice. A double tap on "sign out" sends two logout requests and runs the sign-out steps twice. After a successful sign-out, the settings screen stays under the login screen, so pressing back returns to settings for a user who is no longer signed in. Each action should run once at a time, and a sign-out should leave no settings screen or loading dialog behind.

Today both `checkVersion` and `signout` fire their request straight from the click handler. The only protection in the callbacks is the `isFinishing()` check. Nothing records that a request is already on its way, so every tap that reaches the handler produces a new `enqueue`. The callbacks are independent of each other, and each one does its full work when it arrives.

For the version check, that work is a toast or a call to `UpgradeDialogActiviy.runActivity`. Say the server answers both requests of a double tap with a bean whose version is "old". The first callback opens the upgrade screen. The second one also runs `UpgradeDialogActiviy.runActivity`, because the settings activity is not finishing while another activity sits on top of it. The user gets two stacked upgrade screens. If the answer is anything else, two "无更新" toasts queue up one after the other. Neither outcome is what one tap intends.

For sign-out, the duplication is worse. Two taps call `showProgressDialog` twice, send two logout requests, and, if both succeed, run the whole sequence twice. That means two `stopLocationService` calls, two sign-out events on the bus, two writes of an empty token and two `LoginActivity.runActivity` calls. Whether a second logout even succeeds once the first has cleared the session depends on the server. Either way, the app should not be asking.

The second problem is what `signout`'s `onSuccess` leaves behind. It ends with `LoginActivity.runActivity(SettingActivity.this)` and never finishes this activity. With a normal launch, the login screen lands on top of settings. Settings stays on the back stack with its "change password" button still live, even though the token is now the empty string. Pressing back from login shows a settings screen for a session that no longer exists. The base class may react to the `"com.galdelin.hzb.driversignout"` event, because this activity is subscribed to the default bus and forwards to `super.onEventMainThread`. That still has to be checked. I don't want correctness to rest on it, and `finish()` is harmless if something else already finished the activity.

Finishing in `onSuccess` creates a trap of its own. `onComplete` in `signout` starts with `if (isFinishing()) return;` before `closeProgressDialog()`. Once `finish()` has run, that guard would skip closing the dialog. The dialog would then leak with the window of a destroyed activity. So the dialog has to be closed in `onSuccess` itself, before `finish()`. The same leak can happen without a successful sign-out: if the screen goes away while the logout is pending, `onComplete` still bails out and nobody closes the dialog. To cover that, `onDestroy` closes the dialog as a backstop. The `mProgressDialogUtil != null` check is there because `onDestroy` can in principle run for an instance whose `initData` never ran. `closeProgressDialog` is probably safe to call on a dialog that is not showing, since `onComplete` already calls it after failures where the dialog may be in any state. I'd still confirm that `ProgressDialogUtil` checks `isShowing`.

For the repeated taps, I add one boolean per action: `mCheckingVersion` and `mSigningOut`. Each is set when the request is sent and cleared in that request's `onComplete`. A tap that finds its flag set simply returns. I clear the flags in `onComplete` because `MKCallback` probably calls it after both `onSuccess` and `onFail`. The existing comment in `signout`'s `onFail`, which says the dialog is still closed by `onComplete`, relies on exactly that. Clearing in one place means a failure leaves the button usable again, and the user can retry.

The flag is cleared before the `isFinishing()` check in `signout`'s `onComplete`, not after it. Otherwise a finishing activity would keep `mSigningOut` set forever. For a dying screen that hardly matters, but a flag that outlives its request is a bug waiting for the next change. In `checkVersion`'s `onComplete`, which is empty today, clearing the flag is the only work.

I considered keeping the returned call objects and cancelling or comparing them instead of using booleans. That would mean naming the networking library's call type, which this class never imports. I'd also have to guess whether cancelling still reaches `onComplete`. I also considered disabling the buttons while a request runs. The views are bound through the generated binding, and this class holds no references to them. Adding them would mean touching the binding contract for no real gain. A plain flag checked on the main thread, where both click handlers and callbacks run, is enough. No synchronisation is needed.

The order inside `onSuccess` stays as the comment describes. Location reporting stops, the event goes out, the token is overwritten, and then the login screen opens. Closing the dialog and finishing come last. Finishing before `LoginActivity.runActivity` could drop the user onto whatever lies below settings for a frame, and the existing order is what the comment promises. I extend that comment to say that this screen closes too. I also correct the comment above `showProgressDialog`, since `onComplete` is no longer the only place that closes the dialog.

The file's header comment says sign-out "opens the login screen". That is still true, but it now leaves out that settings closes and that repeated taps are ignored, both of which a caller would notice. I rewrite that part of the header so it describes the new behaviour. The `onEventMainThread` handling for the password-change event is untouched, and so are `runActivity`, the ButterKnife handler names and the EventBus registration. Callers open the screen through `runActivity`, the binding calls `checkVersion`, `updatePassword` and `signout` by name, and all of those keep their signatures.

Some edge cases remain. If the user taps sign-out and the request fails, `onFail` shows the message, and `onComplete` clears `mSigningOut` and closes the dialog, so a second tap starts a fresh attempt. Tapping check version while a sign-out is pending is still allowed. The two flags are independent, and the version callbacks already return early if sign-out has finished the screen. A password-change success event that arrives while a request is pending finishes the activity. The pending callbacks then see `isFinishing()` and do nothing visible, and `onDestroy` closes any open dialog.

A Robolectric-style test should pin down three things. First, a second click on either button before the callback fires does not send a second request; with a stubbed service this means one `enqueue`. Second, after a successful logout the activity reports `isFinishing()`, the dialog is not showing, and the next started activity is the login screen. Third, after `onComplete`, whether it follows success or failure, a new click does send a request again. One more case is a logout that fails with the screen still open: the error toast appears, the dialog is gone, and the screen stays.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with three buttons, bound through a generated ButterKnife binding: version
  * check, password change and sign-out. The version check and sign-out call the download service
- * asynchronously, and each callback that touches the UI first checks isFinishing. The activity
+ * asynchronously, and each callback that touches the UI first checks isFinishing. A tap on either
+ * of those two buttons is ignored while its own request is still pending. The activity
  * subscribes to the default EventBus while it lives and closes itself when the password-change
  * success event arrives. Sign-out stops location reporting, broadcasts a sign-out event, clears
- * the stored token and opens the login screen.
+ * the stored token, opens the login screen and then closes this screen along with its loading
+ * dialog.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -48,6 +50,20 @@
     private ProgressDialogUtil mProgressDialogUtil;
 
     /**
+     * True from the moment a version check is sent until its onComplete runs. While it is set,
+     * further taps on the check-version button are ignored, so a quick double tap cannot open the
+     * upgrade dialog twice.
+     */
+    private boolean mCheckingVersion;
+
+    /**
+     * True from the moment a logout request is sent until its onComplete runs. While it is set,
+     * further taps on the sign-out button are ignored, so only one logout request and one loading
+     * dialog exist at a time.
+     */
+    private boolean mSigningOut;
+
+    /**
      * Starts this screen with a right-in, left-out slide and leaves the caller on the back stack.
      */
     public static void runActivity(Activity context) {
@@ -68,6 +84,12 @@
 
     @Override
     protected void onDestroy() {
+        // A logout request may still be pending when the screen goes away. Its callbacks skip the
+        // dialog once the activity is finishing, so the dialog is closed here instead of leaking
+        // with the destroyed window.
+        if (mProgressDialogUtil != null) {
+            mProgressDialogUtil.closeProgressDialog();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate so EventBus stops holding this destroyed
         // activity.
@@ -97,6 +119,12 @@
 
     @OnClick(R.id.btn_checkversion)
     void checkVersion() {
+        // A check that is still on its way answers for this tap as well; sending a second one
+        // would open the upgrade dialog or show the toast once per request.
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         // Sends the platform and the current version name. Only a response whose version field
         // equals the literal old opens the upgrade dialog; missing data or any other value shows a
         // no-update toast.
@@ -130,7 +158,8 @@
 
             @Override
             public void onComplete() {
-
+                // Cleared even when the screen is finishing, so the flag never outlives its request.
+                mCheckingVersion = false;
             }
         });
 
@@ -145,7 +174,13 @@
     /*退出登录*/
     @OnClick(R.id.btn_signout)
     void signout() {
-        // The dialog stays open until onComplete closes it.
+        // Only one logout may be in flight: a second request would show a second dialog and run
+        // the sign-out steps twice, opening the login screen twice.
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        // The dialog stays open until the sign-out succeeds or onComplete closes it.
         mProgressDialogUtil.showProgressDialog();
         MKClient.getDownloadService().logout(TAG).enqueue(new MKCallback<BasePOJO>() {
             @Override
@@ -155,12 +190,17 @@
                 }
                 // The order matters for the next session: location reporting stops, listeners
                 // learn of the sign-out, and the stored token is overwritten before the login
-                // screen opens.
+                // screen opens and this screen closes.
                 LocationService.stopLocationService();
                 ToastUtil.showShortToast(SettingActivity.this, "退出登录成功");
                 EventBus.getDefault().post(new EventBusItem("com.galdelin.hzb.driversignout"));
                 MMKVManager.get().encode("token", "");
                 LoginActivity.runActivity(SettingActivity.this);
+                // Settings belongs to the signed-out session, so it must not stay behind the login
+                // screen. The dialog is closed first, because once finish has run onComplete sees
+                // a finishing activity and leaves the dialog alone.
+                mProgressDialogUtil.closeProgressDialog();
+                finish();
             }
 
             // A failed logout shows the error message. The dialog is still closed by onComplete.
@@ -174,6 +214,8 @@
 
             @Override
             public void onComplete() {
+                // Cleared before the finishing check so the flag cannot outlive the request.
+                mSigningOut = false;
                 if (isFinishing()) {
                     return;
                 }
